Other threads that poll the video view for progress still reach into ExoPlayer when they ask for the duration, although the playing flag and position already come from a snapshot for them. The snapshot is also rebuilt after every batch of player events, including metadata, subtitle cues and loading changes that cannot change it. On live streams with frequent metadata and on VOD with subtitles this is steady, pointless work on the main thread. Polling from any thread should stay cheap and off ExoPlayer, and main-thread results must not change.

Today `isPlaying` and `getCurrentPosition` check `Looper.myLooper() != handler.getLooper()`. Off the main thread they answer from `playingSeen`, `positionSeen` and `positionSeenAt`, which `onEvents` refreshes. `getDuration` has no such branch. A progress poller on a background thread therefore calls `player.getDuration()` on a thread ExoPlayer does not own. ExoPlayer expects to be used from its application thread and checks this on each call, and probably logs a wrong-thread warning each time. So a getter that skips the snapshot is also one a poller calls as often as the position. The program reads `videoView.getDuration()` into a duration field when playing VOD, so this getter is in real use.

The second cost is in `onEvents` itself. It runs after every batch of events and always calls `p.isPlaying()` and `p.getCurrentPosition()`, reads the clock and makes three volatile writes. Most batches during steady playback carry metadata (timed ID3 in live HLS), cues (each subtitle line), loading toggles or track updates. None of these changes whether the player is playing, jumps the position or changes the duration. The refresh they cause only rebases an extrapolation that was already correct.

I want the snapshot to cover the duration too, and to be rebuilt only when something it holds can have changed. For the duration I add a `durationSeen` volatile next to the other snapshot fields and refresh it in `onEvents` with the same clamp `getDuration` already uses, `Math.max(0, p.getDuration())`. A live window or an unknown length, which ExoPlayer reports as a negative value, then still reads as 0. Off the main thread, `getDuration` returns `(int) durationSeen`. On the main thread it keeps calling ExoPlayer exactly as now. `releasePlayer` already clears `playingSeen` and `positionSeen` so other threads see a stopped player, and it now clears `durationSeen` as well, so a stale length does not outlive the player.

For the filter I keep a static array of the event constants that matter and return early from `onEvents` unless `events.containsAny` finds one of them. The snapshot depends on five things. The playing flag moves with `EVENT_IS_PLAYING_CHANGED`. The end of an open and the start and end of buffering come with `EVENT_PLAYBACK_STATE_CHANGED`, and those also flip isPlaying. Seeks and other jumps come with `EVENT_POSITION_DISCONTINUITY`. A speed change comes with `EVENT_PLAYBACK_PARAMETERS_CHANGED`, and it needs a fresh anchor because extrapolation multiplies the elapsed time by speed. The duration, and for live the window, comes with `EVENT_TIMELINE_CHANGED`, plus `EVENT_MEDIA_ITEM_TRANSITION` for safety. Any batch holding one of these refreshes everything. Every other batch returns at once.

I also considered keeping the refresh unconditional and only adding the duration to it. That fixes the wrong-thread calls but keeps all the wasted refreshes. I also considered skipping only the volatile writes when the values are unchanged. The position changes on nearly every batch anyway, so that saves almost nothing and leaves the `getCurrentPosition` call in place. Filtering on the event mask costs at most six flag checks per batch.

The last piece is the thread check. Both snapshot readers run `Looper.myLooper()`, a thread-local lookup, on every poll, and `getDuration` will join them. I store the main thread once as `mainThread`, taken from `handler.getLooper().getThread()`, and put the comparison behind a private `offMainThread()`. `Thread.currentThread() != mainThread` asks the same question as the looper comparison, because the handler is bound to the main looper and only the main thread owns it. It avoids the lookup on every call. The field is declared after `handler`, so it initialises from a ready handler.

The cost of the filter is drift. Before, any batch, even a cue, re-anchored `positionSeen` to ExoPlayer's real position. Now only the listed events do. Between them the extrapolation stays the same straight line it was already following, so readers get the same numbers as long as the media clock keeps pace with `elapsedRealtime()` at the current speed. If the audio clock drifts slightly, the error now grows over a longer stretch between anchors instead of being reset by unrelated events. Stalls are still caught: a stall goes through BUFFERING, which changes the state and clears isPlaying, so extrapolation stops.

Take an example with positionSeen 10000 anchored at T, playing at speed 1, a cue at T+700 and a poll at T+2000. Now the cue re-anchors the snapshot to about 10700 at T+700, and the poll gives about 12000. With the filter the cue batch returns early, and the poll gives 10000 + 2000 = 12000, the same result with one less refresh. For the duration, suppose a 5400000 ms VOD that a background thread polls. Today each poll calls ExoPlayer off its thread. With the change the first TIMELINE_CHANGED batch stores 5400000, and every off-thread poll reads it from one volatile field. For a live stream ExoPlayer reports no length, the clamp stores 0, and the poller sees 0 either way.

Some edge cases. Before the first relevant batch after `start()`, `durationSeen` is 0, because `releasePlayer` or the field default left it there. The old off-thread call would also have returned 0 while the length was unknown. Start reliably triggers PLAYBACK_STATE_CHANGED to BUFFERING and a TIMELINE_CHANGED, so the snapshot is seeded at once. `getBufferPercentage` is left alone. The buffered amount moves without any event to anchor it, so a snapshot of it would go stale rather than being extrapolated, and that would be a different trade-off from this one.

Main-thread behaviour does not change. `isPlaying`, `getCurrentPosition` and `getDuration` keep their existing main-thread branches. Only the way the thread is detected changes, and it gives the same answer. Nothing in the listener callbacks depends on `onEvents`, so prepared, buffering, timeout and completion reporting are untouched. The new field and the constant array are additions, and the existing public snapshot fields keep their names and meaning.

A test should feed `onEvents` a batch made only of EVENT_CUES or EVENT_METADATA and check that `positionSeenAt` and `durationSeen` are unchanged. Then it should feed a batch with EVENT_TIMELINE_CHANGED and check that `durationSeen` becomes the clamped player duration, including 0 for a negative one. It should check that `releasePlayer` resets `durationSeen` to 0. From a non-main thread, `getDuration` should return the stored value without touching the player.

@@ -57,6 +57,19 @@
         SurfaceHolder.Callback, MediaPlayerWrapper {
     public static final String EVENT_LIVE_BUF_STINT_END = "LiveBufStintEnd";
     /**
+     * The player events that can change what the snapshot for other threads holds: the playing
+     * flag, a position jump, the speed the position is extrapolated at, or the duration. Batches
+     * without any of them (metadata, cues, loading, tracks) leave the snapshot as it is.
+     */
+    private static final int[] SNAPSHOT_EVENTS = {
+            Player.EVENT_IS_PLAYING_CHANGED,
+            Player.EVENT_PLAYBACK_STATE_CHANGED,
+            Player.EVENT_POSITION_DISCONTINUITY,
+            Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+            Player.EVENT_TIMELINE_CHANGED,
+            Player.EVENT_MEDIA_ITEM_TRANSITION,
+    };
+    /**
      * Static, so one switch turns logging on or off for every instance.
      */
     public static boolean logsEnabled = false;
@@ -116,6 +129,11 @@
     public volatile long positionSeen;
     public volatile long positionSeenAt;
     /**
+     * The duration as last seen on the main thread, clamped at 0 like getDuration, so other
+     * threads can read it without calling into ExoPlayer.
+     */
+    public volatile long durationSeen;
+    /**
      * True from a reported buffering start until endBuffering, so each start and end is reported
      * once per stint.
      */
@@ -136,6 +154,11 @@
     public OnPlayerEventListener onPlayerEventListener;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The handler's thread, compared directly so the off-thread checks of the polling getters
+     * need no looper lookup.
+     */
+    private final Thread mainThread = handler.getLooper().getThread();
     /**
      * Fires only if the stream never reached READY. Reaching READY, any reported error and
      * releasePlayer all cancel it.
@@ -307,8 +330,13 @@
     public boolean isPlaying() {
         // Off the main thread, this returns the last value onEvents saw rather than calling into
         // ExoPlayer.
-        if (Looper.myLooper() != handler.getLooper()) return playingSeen;
+        if (offMainThread()) return playingSeen;
         return player != null && player.isPlaying();
+    }
+
+    /** True off the main thread, where the snapshot fields answer instead of ExoPlayer. */
+    private boolean offMainThread() {
+        return Thread.currentThread() != mainThread;
     }
 
     public void stopPlayback() {
@@ -329,11 +357,12 @@
         // reset by the next start().
         playingSeen = false;
         positionSeen = 0;
+        durationSeen = 0;
     }
 
     /** On another thread: the last position seen, moved on by the time played since. */
     public int getCurrentPosition() {
-        if (Looper.myLooper() != handler.getLooper()) {
+        if (offMainThread()) {
             // Extrapolates from the snapshot. For example, positionSeen 10000, playing, 2000 ms
             // since the snapshot, at speed 1.5 gives 10000 + 3000 = 13000.
             return (int) (positionSeen + (playingSeen ? (SystemClock.elapsedRealtime() - positionSeenAt) * speed : 0));
@@ -342,6 +371,9 @@
     }
 
     public int getDuration() {
+        // Off the main thread, this returns the duration onEvents last saw, so a progress poller
+        // never calls into ExoPlayer from its own thread.
+        if (offMainThread()) return (int) durationSeen;
         // ExoPlayer gives a negative duration while it is unknown, and this clamps it to 0.
         return player == null ? 0 : (int) Math.max(0, player.getDuration());
     }
@@ -499,10 +531,15 @@
     @Override
     public void onEvents(@NonNull Player p, @NonNull Player.Events events) {
         // Runs on the player's thread after each batch of events. It refreshes the snapshot that
-        // isPlaying and getCurrentPosition give to other threads.
+        // isPlaying, getCurrentPosition and getDuration give to other threads, but only for
+        // batches that can change it: between refreshes the position is extrapolated anyway, so
+        // metadata or cue batches would only re-anchor the same line.
+        if (!events.containsAny(SNAPSHOT_EVENTS)) return;
         playingSeen = p.isPlaying();
         positionSeen = p.getCurrentPosition();
         positionSeenAt = SystemClock.elapsedRealtime();
+        // Clamped like getDuration, so an unknown or live duration reads as 0.
+        durationSeen = Math.max(0, p.getDuration());
     }
 
     @Override
